The listener the payment controller tests use always gives the same answers to the controller's questions. It confirms every schedule, picks the first application and the first input type, never retries a failed schedule creation and never keeps waiting after a cancellation timeout. It also forgets which applications and input types it was offered. So the tests cannot reach the controller's other branches, and cannot check what the user would be shown. Tests should be able to choose these answers before an operation starts and read back what was offered. Existing tests should behave exactly as now.

Today every callback that must answer the controller returns a constant. onSelectApplication returns 0 and onConfirmSchedule returns true. onScheduleCreationFailed records the error and returns false, and onCancellationTimeout returns false. onSelectInputType returns types.get(0). A test that wants to see what the controller does when the user declines a schedule, picks a second EMV application, chooses a non-default input type, or asks for a retry has no way to say so. A test also cannot check the list it was offered, because onSelectApplication and onSelectInputType drop their argument.

I want the answers to become plain fields on the listener, with defaults equal to today's constants. The existing tests construct the listener and never touch these answers, so they keep getting the same behaviour. A new test sets a field before starting the operation. I considered a constructor taking the answers, or a small answer interface. The listener already exposes its recorded results as package-private fields that tests read directly. Mutable package-private fields for the answers fit that style and need no new type. The listener is created fresh per test class instance, so the settings do not leak between tests.

The fields are application for the index returned from onSelectApplication, and confirmSchedule for onConfirmSchedule. retryScheduleCreation answers onScheduleCreationFailed and keepWaitingOnTimeout answers onCancellationTimeout. inputType answers onSelectInputType, where null means take the first offered type, as now. On the recording side I add offeredApplications and offeredInputTypes, each holding every list offered in order, plus a cancellationTimeouts counter. I store the lists as passed rather than copying them. Copying would throw on a null application list, which today is simply ignored.

The retry answer cannot just flip the return value. onScheduleCreationFailed currently writes this.error, and await stops as soon as error is non-null and the controller reports no payment in progress. If a test asks for a retry and the failure still lands in error, await could return on a failure that the controller is in the middle of recovering from. It may also hand later assertions a stale error. So with a retry the failure goes into a separate scheduleFailures list and error stays untouched, and await keeps idling the main looper until the real outcome arrives through onFinished or onError. Without a retry the code takes today's path and records the error so that await ends on it. If a controller keeps failing and the test always retries, await runs into its 20 second limit and fails with "no result". That is the right signal for a test that never ends.

For onSelectApplication I pass the chosen index through unchecked. A test might want to return an out-of-range or negative index on purpose, to see how the controller copes with it. I keep that freedom, and the field's comment says so.

onSelectInputType needs more care. Handing the controller a type it did not offer would make a test pass or fail for the wrong reason. When inputType is set but missing from the offered list, the callback fails the test with a message naming both the wanted type and the offered list. fail is already imported in this file. The AssertionError is raised inside the callback, so it probably surfaces through whatever thread runs the controller's callbacks. Even if it is swallowed there, offeredInputTypes still holds the list for a later assertion. With inputType null the behaviour stays types.get(0), including the throw on an empty list. The method comment has to say both halves now.

Take an offer of two applications, "A0000000031010" and "A0000000041010". Today onSelectApplication returns 0 and nothing is kept. After the change the default still returns 0. A test that sets application to 1 gets 1 returned, and offeredApplications holds that two-entry list. For a schedule failure with retryScheduleCreation left false, error is set, false is returned, and await returns once the controller is idle, exactly as now. With it set true, scheduleFailures gets one entry, true is returned, error stays null, and await waits for the next onFinished or onError.

The header comment at the top of the file and the class javadoc both describe the answers as fixed, and that becomes false, so both need rewording. They should say the answers are settable and the old values are the defaults. The old javadoc on onScheduleCreationFailed says it records the error and returns false. It has to describe both branches now.

The callers' usage keeps compiling and behaving as before. They read started, readerEvents, mifare and apdus, call await, and clear started. None of those change, and no existing field or method is renamed.

Tests built on this should pin down a few things. A declined schedule should lead to an error or a non-finished outcome and not a payment. Choosing the second application should show up in the transaction the controller reports. A retry after a schedule failure should leave scheduleFailures with one entry and still reach onFinished. A chosen input type should be checked against offeredInputTypes. Writing those tests is separate work; here I only make the listener capable of them.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentControllerListener for the tests. Each callback stores what it receives in a
- * field that the tests read afterwards. The callbacks that must answer the controller return fixed
- * choices: they confirm schedules, take the first application and the first input type, and return
- * false from onScheduleCreationFailed and onCancellationTimeout. await idles Robolectric's main
+ * field that the tests read afterwards. The callbacks that must answer the controller record what
+ * they are offered and return answers that a test can set before the operation starts: by default
+ * they confirm schedules, take the first application and the first input type, and return false
+ * from onScheduleCreationFailed and onCancellationTimeout. await idles Robolectric's main
  * looper so that posted work runs, and stops once a result has been recorded and the controller is
  * idle.
  */
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The app's side of PaymentController in the tests: records what the controller reports, confirms
- * schedules and picks the first input type.
+ * The app's side of PaymentController in the tests: records what the controller reports and what
+ * it asks, and answers its questions as the test has set; by default it confirms schedules and
+ * picks the first application and input type.
  */
 class RecordingListener implements PaymentControllerListener {
     final List<String> started = new ArrayList<>();
@@ -39,6 +41,25 @@
     Boolean nfcPowered;
     /** Each APDU's answer; null where it was refused. */
     final List<String> apdus = new ArrayList<>();
+    /** Each list of applications offered to onSelectApplication, in order. */
+    final List<List<String>> offeredApplications = new ArrayList<>();
+    /** Each list of input types offered to onSelectInputType, in order. */
+    final List<List<PaymentController.PaymentInputType>> offeredInputTypes = new ArrayList<>();
+    /** Schedule creation failures answered with a retry; unlike error, they do not end await. */
+    final List<PaymentController.PaymentError> scheduleFailures = new ArrayList<>();
+    /** How many times onCancellationTimeout was called. */
+    int cancellationTimeouts;
+
+    /** Index returned from onSelectApplication, unchecked, so a test may return one out of range. */
+    int application = 0;
+    /** Answer of onConfirmSchedule. */
+    boolean confirmSchedule = true;
+    /** Answer of onScheduleCreationFailed; when true the failure goes to scheduleFailures, not error. */
+    boolean retryScheduleCreation = false;
+    /** Answer of onCancellationTimeout. */
+    boolean keepWaitingOnTimeout = false;
+    /** Type returned from onSelectInputType; null takes the first type offered. */
+    PaymentController.PaymentInputType inputType;
 
     /** Runs the main looper until the operation has finished or failed and the controller is free. */
     void await(PaymentController controller) throws InterruptedException {
@@ -59,22 +80,40 @@
     public void onFinished(PaymentResultContext result) { finished = result; }
     public void onError(PaymentController.PaymentError error, String message) { this.error = error; errorMessage = message; }
     public void onReaderEvent(PaymentController.ReaderEvent event, Map<String, String> params) { readerEvents.add(event); }
-    public int onSelectApplication(List<String> apps) { return 0; }
-    public boolean onConfirmSchedule(List<Map.Entry<Date, Double>> steps, double amount) { scheduleSteps = steps; scheduleAmount = amount; return true; }
+    public int onSelectApplication(List<String> apps) { offeredApplications.add(apps); return application; }
+    public boolean onConfirmSchedule(List<Map.Entry<Date, Double>> steps, double amount) { scheduleSteps = steps; scheduleAmount = amount; return confirmSchedule; }
     /**
-     * Records the error so that await ends on it, and returns false.
+     * Returns retryScheduleCreation. Without a retry the error is recorded so that await ends on
+     * it; with a retry it goes to scheduleFailures and await keeps waiting for the next result.
      */
-    public boolean onScheduleCreationFailed(PaymentController.PaymentError error, String message) { this.error = error; return false; }
-    public boolean onCancellationTimeout() { return false; }
+    public boolean onScheduleCreationFailed(PaymentController.PaymentError error, String message) {
+        if (retryScheduleCreation) {
+            scheduleFailures.add(error);
+            return true;
+        }
+        this.error = error;
+        return false;
+    }
+    public boolean onCancellationTimeout() { cancellationTimeouts++; return keepWaitingOnTimeout; }
     public void onPinRequest() { }
     public void onPinEntered() { }
     public void onAutoConfigUpdate(double percent) { }
     public void onAutoConfigFinished(boolean success, String config, boolean isDefault) { }
     public void onBatteryState(double percent) { }
     /**
-     * Throws if the list is empty.
+     * Returns inputType when it is set and offered, and fails the test when it is set but not
+     * offered. With inputType null it takes the first type offered and throws if the list is empty.
      */
-    public PaymentController.PaymentInputType onSelectInputType(List<PaymentController.PaymentInputType> types) { return types.get(0); }
+    public PaymentController.PaymentInputType onSelectInputType(List<PaymentController.PaymentInputType> types) {
+        offeredInputTypes.add(types);
+        if (inputType == null) {
+            return types.get(0);
+        }
+        if (!types.contains(inputType)) {
+            fail("input type " + inputType + " not offered: " + types);
+        }
+        return inputType;
+    }
     public void onSwitchedToCNP() { }
     public void onSearchMifareCard(Hashtable<String, String> data) { mifare.add(data); }
     public void onVerifyMifareCard(boolean result) { }
